Trimming the chat list gets slower than it needs to be as messages arrive. The trim step removes the oldest messages, timestamps and seen-message records one element at a time from the head of each list. It also logs once for every surplus timestamp it drops. On top of that, the fade start times sit in a linked list, although they are always looked up by list position. The trim runs on the UI thread on every refresh. The adapter should keep exactly the same 50-message and 100-record limits and the same alignment between messages and timestamps, while doing this work cheaply.

The fade start times live in `timestamps`, declared as a `LinkedList<ItemTimestamp>`. Its own comment says it is indexed by list position and kept in step with `messages`. A linked list is the wrong shape for that. Every read by position walks node by node from the nearer end of the chain, so each lookup costs up to half the list. The adapter does these lookups while binding rows and while restarting fades, both on the main thread. An array-backed list answers the same reads in constant time, and the list never grows beyond about fifty entries.

The other cost is in `trimItems`, which runs at the start of every non-scrolling `notifyDataSetChanged`. It has three loops. The first calls `messages.remove(0)` once per surplus message and drops one timestamp alongside each. The second calls `shownMessages.remove(0)` once per record above 100. The third drops the oldest timestamp one at a time until there are fewer timestamps than messages, and it writes an error log line on every pass. For array-backed lists, every `remove(0)` shifts the whole remaining array down by one slot. So trimming k elements costs k full shifts where one would do. The messages list callers hand in is probably an `ArrayList`, and the same holds for `shownMessages`.

My plan is to compute each surplus once and remove it as one head range through `subList(0, n).clear()`. On `ArrayList` that is a single range removal with one array copy. On any other mutable `List` it still works through the standard range removal. I considered `ArrayDeque` for `timestamps`, since it makes head removal cheap. It has no indexed access, though, and position reads are the main use of this list. `ArrayList` suits both the reads and a range removal from the head.

I must keep the counts exactly as the loops produce them. The first loop removes `messages.size() - 50` messages when that is positive. It removes one timestamp per message only while timestamps remain, so the timestamp count removed is `min(excess, timestamps.size())`. The shown-records trim removes `size - 100` when positive. The third loop ends with `messages.size() - 1` timestamps when there is at least one message. When there are none, it ends with zero timestamps. So it removes `timestamps.size() - messages.size() + 1` entries, capped at `timestamps.size()`. The cap only applies when `messages` is empty. If both lists are empty, the old loop logs once and breaks. The new code also logs once and clears an empty range, which is harmless.

Here is a worked example. Take 53 messages, 52 timestamps and 101 shown records. Today the code makes three `remove(0)` calls on each of the first two lists and one on the shown list. That leaves 50 messages, 49 timestamps and 100 records, and since 49 is less than 50 the third loop never runs. With the change, the same three sizes come out of one range removal per list. Now take 50 messages and 50 timestamps. Today the code logs "clearFinishItem->error size: 50/50" once and drops one timestamp, leaving 49. The new code does exactly the same. Now take 40 messages and 45 timestamps. Today that produces six log lines, with sizes 45/40 down to 40/40, and leaves 39 timestamps. The new code leaves 39 timestamps with a single log line reporting 45/40.

That single log line is the only difference anyone could observe. The message text stays the same and reports the sizes before the trim. I think one line per trim is more useful than a burst of near-identical lines, and it avoids string building inside the loop.

Outside `trimItems`, the field declaration changes to `ArrayList` and so does the constructor's initialiser. `ArrayList` is already imported, and `LinkedList` is still needed for `animators`, so the imports stay as they are. The `timestamps` field is private, and the code that uses it relies only on `get`, `add`, `size` and `remove(0)`-style operations, which `ArrayList` supports with identical semantics. The field comment still holds. I will extend it to say why the list is array-backed, and update the trim comments so they describe range removal rather than per-element removal.

A test should start with lists above each cap and check the resulting sizes against the arithmetic above. It should cover three cases: more messages than timestamps, equal counts, and an empty message list with leftover timestamps. It should also check that the surviving timestamps are the newest ones, so the head stays aligned with position zero of `messages`.

@@ -60,9 +60,9 @@
     private LinkedList<AnimatorSet> animators;
     /**
      * Fade start times indexed by list position and kept in step with messages; trimItems removes
-     * the head of both together.
-     */
-    private LinkedList<ItemTimestamp> timestamps;
+     * the head of both together. Array-backed so that reads by position take constant time.
+     */
+    private ArrayList<ItemTimestamp> timestamps;
 
     public ChatMessageAdapter(Context context, ListView listView, List<ToolItem> messages) {
         this.context = context;
@@ -70,7 +70,7 @@
         inflater = LayoutInflater.from(context);
         this.messages = messages;
         animators = new LinkedList<>();
-        timestamps = new LinkedList<>();
+        timestamps = new ArrayList<>();
         // Replaces any scroll listener already on the list, because scroll state drives the fade
         // logic below.
         this.listView.setOnScrollListener(this);
@@ -303,27 +303,25 @@
      * 删除部分消息
      */
     private void trimItems() {
-        // Keeps at most 50 messages, dropping the oldest message and its timestamp together so
-        // positions still line up.
-        while (messages.size() > 50) {
-            messages.remove(0);
-            if (timestamps.size() > 0) {
-                timestamps.remove(0);
-            }
-        }
-        while (shownMessages.size() > 100) {
-            shownMessages.remove(0);
+        // Keeps at most 50 messages, dropping the oldest messages and as many timestamps together
+        // so positions still line up. Each surplus goes in one range removal instead of shifting
+        // the list once per dropped element.
+        int excess = messages.size() - 50;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+            timestamps.subList(0, Math.min(excess, timestamps.size())).clear();
+        }
+        int shownExcess = shownMessages.size() - 100;
+        if (shownExcess > 0) {
+            shownMessages.subList(0, shownExcess).clear();
         }
         // Then drops the oldest timestamps until there are fewer of them than messages, e.g. 50
-        // messages with 50 stamps leaves 49 stamps. With no messages it empties the timestamps and
-        // stops.
-        while (timestamps.size() >= messages.size()) {
+        // messages with 50 stamps leaves 49 stamps. With no messages it empties the timestamps.
+        // The mismatch is logged once with the sizes found before trimming.
+        if (timestamps.size() >= messages.size()) {
             SxbLog.error(logTag, "clearFinishItem->error size: " + timestamps.size() + "/" + messages.size());
-            if (timestamps.size() > 0) {
-                timestamps.remove(0);
-            } else {
-                break;
-            }
+            int extra = Math.min(timestamps.size() - messages.size() + 1, timestamps.size());
+            timestamps.subList(0, extra).clear();
         }
     }
 
